The "send once" logic for the registration and tutorial events is written out twice, line for line, differing only in the preference key and the event name. Any future fix to that logic has to be made in both places and could drift. One shared path is wanted, with stored keys and sent events unchanged.

`trackRegister` and `trackTutorialCompletion` each do the same steps. They read the activity's private preferences through `MyPlatform.mAppActivity` and check a boolean flag that defaults to false. If the flag is unset, they log an AppsFlyer event with a null value map, set the flag and `commit` it. The only differences are the key (`key_regist` versus the literal "tutorial") and the event name ("af_complete_registration" versus "af_tutorial_completion"). The copies already show small signs of drift: the tutorial version carries the variable name `bResigt` over from the registration code, and only one copy explains the missing-key and `commit` behaviour.

I will pull the body into one private method that takes the preference key and the event name, and turn both public methods into one-line calls. The callers call these two methods by name with no arguments, so their signatures must stay exactly as they are. I considered a general helper that takes an optional value map. Neither event sends values, though, and the null map is what both copies pass today, so I keep the helper to exactly what the two copies share. The explanatory comments move onto the helper, so they now cover both events.

Behaviour must stay identical. The stored keys remain "appsflyer_regist" (through `key_regist`) and "tutorial", so installs that already have the flag set still skip the event. `commit` stays rather than `apply`, so the write still happens synchronously before the method returns. The check still reads a missing key as false. For example, on a fresh install the first `trackRegister` logs "af_complete_registration" and stores `appsflyer_regist=true`, and the second call logs nothing. That holds today and still holds afterwards. With "tutorial" already true, `trackTutorialCompletion` logs nothing in either version.

A test should pin two things for each public method: exactly one event on the first call and none on a repeat, and the exact key and event name used. Swapping the two arguments in one call site is the mistake most likely to slip in with this restructuring.

@@ -126,15 +126,18 @@
     }
 
     public void trackRegister() {
+        logEventOnce(key_regist, "af_complete_registration");
+    }
+
+    private void logEventOnce(String prefKey, String eventName) {
         android.content.SharedPreferences pref = MyPlatform.mAppActivity.getPreferences(Context.MODE_PRIVATE);
-        boolean bResigt = pref.getBoolean(key_regist, false);
         // Logs only when the flag is false; a missing key counts as false, so the first call after
         // the preferences are cleared logs again.
-        if(!bResigt) {
-            AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", null);
+        if(!pref.getBoolean(prefKey, false)) {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, null);
 
             android.content.SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean(key_regist, true);
+            edit.putBoolean(prefKey, true);
             // commit writes synchronously, so the flag is stored before the method returns.
             edit.commit();
         }
@@ -188,17 +191,8 @@
     }
 
     public void trackTutorialCompletion() {
-        android.content.SharedPreferences pref = MyPlatform.mAppActivity.getPreferences(Context.MODE_PRIVATE);
-        String key = "tutorial";
         // Same once-only pattern as trackRegister, but under the key "tutorial".
-        boolean bResigt = pref.getBoolean(key, false);
-        if(!bResigt) {
-            AppsFlyerLib.getInstance().logEvent(context, "af_tutorial_completion", null);
-
-            android.content.SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean(key, true);
-            edit.commit();
-        }
+        logEventOnce("tutorial", "af_tutorial_completion");
     }
 
     public void setCustomId(String usercode) {
